The full-screen ad reuses an orientation cache file (interstitialCache.1.html or interstitialCache.2.html) whenever it exists and is non-empty, however old it is. Once such a file is on disk the network is never asked again for that orientation, so users can keep seeing a stale creative indefinitely. I want an optional maximum age for these files. An older file should count as absent, so a fresh cache is fetched and shown instead. With no age set, or a zero age, behaviour must stay exactly as it is now.

Today two places decide whether an orientation cache file is usable, and both apply the same test. In showAdFlow, isCached becomes true when interstitialCache.1.html exists, has a length above zero, and cacheNum is 1, or the same for the .2 file and cacheNum 2. When isCached is true, the CacheLoader skips fetchCache entirely. In getCacheFilePath the identical test picks that file's path. Only when it fails does the code fall back to adTmpCache.html, which just needs to exist. Nothing looks at when the file was written. A file that once arrived with content is treated as good forever.

That is the gap. The ad is re-displayed from disk on every showInterstitial for that orientation and never refreshed. The only escape is deleting the file. deleteCache does not even do that when adTmpCache.html is present, because it removes only the temp file in that branch. The fix belongs in the single question "is this orientation cache usable", and that question is asked in exactly two places.

I want an option, a package-level static alongside noAdFlag, cacheState and showState, holding a maximum age in milliseconds. A value of zero or below means no expiry. That is the default, so nothing changes for anyone who does not set it. Other code in the package already writes these statics directly, for instance InterstitialController clears noAdFlag. A plain static long fits the existing style better than a setter or a new config entry. It also touches no stored preference or server parameter, so no saved data or request URL changes.

Rather than add the age check twice, I fold both copies of the test into one private helper. It takes the activity and cacheNum and returns the usable File or null. It builds the name as "interstitialCache." + cacheNum + ".html" and returns null for any cacheNum other than 1 or 2, which matches today: a cacheNum of, say, 0 matched neither branch. The helper then requires exists() and length() > 0, as now. Only when cacheExpireMillis is positive does it compare System.currentTimeMillis() - lastModified() against the limit. Keeping the two call sites on one helper matters for correctness, not just tidiness, as the next paragraph shows.

Both call sites must change together. If only showAdFlow applied the age, a stale file would make isCached false and fetchCache would download into adTmpCache.html. But getCacheFilePath would still prefer the stale orientation file, because its test comes first. The user would get the old ad even after a fresh download. With the helper in getCacheFilePath too, the stale file is skipped, cacheFilePath stays null, and the existing fallback picks up adTmpCache.html, the file fetchCache just wrote. The fallback logic itself does not change.

I considered deleting expired files inside the helper. I decided against it. Cleanup of these files belongs to CacheCleaner, which is handed cacheType right after this lookup and is probably the code that writes the orientation files. Deleting from a lookup routine would surprise that code and would race with any writer holding AdCacheUtil.lock. Skipping the file is enough. It stays on disk until whatever replaces or clears it does so.

I also considered putting the age check into loadCacheInBackground instead of the lookup. But the loader only sees the isCached boolean computed on the UI thread. It would also leave getCacheFilePath free to choose the stale file. The lookup is the right level.

Here is a worked example with orientation 1. interstitialCache.1.html is non-empty and was last modified two hours ago, so the age is about 7,200,000 ms, and cacheExpireMillis is 3,600,000. Under the present lines isCached is true, the loader logs that it is reusing the old cache, loaded is true, and getCacheFilePath returns the interstitialCache.1.html path. The two-hour-old ad is shown. Under the new lines the helper sees 7,200,000 > 3,600,000, logs the expiry and returns null. isCached is false and fetchCache runs, writing adTmpCache.html. getCacheFilePath skips the .1 file and returns the adTmpCache.html path, so the fresh ad is shown. With cacheExpireMillis left at 0, the same files give exactly today's result, because the age branch is never entered.

There are edge cases around the timestamp. File.lastModified() returns 0 when the time cannot be read, which yields a huge age. With expiry enabled such a file counts as expired. I think that is the safe reading: we cannot prove it is fresh, so we refetch. If the clock moves backwards, the age is negative and therefore never above a positive limit, so the file is reused. That is no worse than today. The comparison is strictly greater-than, so a file exactly at the limit is still reused. A test should pin that boundary down.

There is also an interaction with fetchCache. When the cacheFileEnabled preference is true, fetchCache skips the download and still returns true. With an expired orientation file, getCacheFilePath then depends on adTmpCache.html already existing. If it does not, showCachedAd returns false and the existing failure handling hides the loading overlay and navigates on. That is the same path a missing cache takes today, so no new failure mode appears. It is only reached more often when an age is set.

Exception handling stays where it is. Both call sites keep their try blocks, and the helper throws nothing new of its own. A SecurityException from file access still leaves isCached false in showAdFlow and cacheFilePath null in getCacheFilePath, exactly as before. getCacheFilePath still sets CacheCleaner.cacheType to cacheNum after the orientation lookup, and I keep that statement in place so the recorded orientation does not change.

The expiry is logged at INFO with the file name and its age, so it is clear why a cache was not reused. The helper runs once in showAdFlow and once in getCacheFilePath, so an expired file is reported twice per show. I accept that rather than threading state between the two calls. Because java.io.File now appears as a return type, it needs an import, placed after the android imports. The header comment and the example comments in showAdFlow and getCacheFilePath describe the reuse rule, so I rewrite them to mention the age limit. Otherwise they would become false.

A test should cover several things. With cacheExpireMillis at 0, an old non-empty orientation file is still reused. With a positive limit and a file older than it, isCached is false and getCacheFilePath returns the adTmpCache.html path when that file exists, or null when it does not. A file younger than the limit, or exactly at it, is reused. An empty orientation file is rejected regardless of the limit. The other orientation's file never counts.

@@ -3,8 +3,9 @@
  * file in a background task, then loads that file into the WebView. showInterstitial adds the
  * fragment and calls canShowAd, then showAdFlow. showAdFlow registers two callbacks, one for the
  * WebView load result and one for the cache result, checks whether a cache file for the current
- * orientation already exists, and starts a CacheLoader. That loader either reuses the existing
- * file or calls fetchCache, then hands the result to the registered callback on the UI thread and
+ * orientation already exists and has not outlived cacheExpireMillis, and starts a CacheLoader.
+ * That loader either reuses the existing file or calls fetchCache, then hands the result to the
+ * registered callback on the UI thread and
  * unregisters it. The static cacheState and showState fields guard against overlapping runs, and
  * noAdFlag decides whether a failed run falls back to the dialog ad.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 
+import java.io.File;
+
 /**
  * フルスクリーン用の広告を表示するクラス
  */
@@ -27,6 +30,15 @@
 	 * allowed, the dialog ad is tried instead of navigateAfterAd. deleteCache also clears it.
 	 */
 	static boolean noAdFlag = false;
+
+	/**
+	 * 画面向き別キャッシュファイルの有効期間（ミリ秒）。
+	 * 0以下の場合は期限を設けず、空でないファイルは常に再利用されます。
+	 * When positive, an interstitialCache.1.html or interstitialCache.2.html whose last
+	 * modification is more than this many milliseconds ago counts as missing: showAdFlow fetches a
+	 * fresh cache and getCacheFilePath falls back to adTmpCache.html.
+	 */
+	static long cacheExpireMillis = 0;
 
 	/**
 	 * Pending cache-result callback; registerCallback refuses to replace it while set, and
@@ -186,19 +198,11 @@
 		int cacheNum = InterstitialController.getOrientation(activity, true);
 		// Example: in orientation 1, a non-empty interstitialCache.1.html makes isCached true and
 		// the loader skips the network; a non-empty interstitialCache.2.html alone does not count.
-		// An exception leaves isCached false, so the cache is fetched.
+		// With a positive cacheExpireMillis, a file older than that limit also leaves isCached
+		// false. An exception leaves isCached false, so the cache is fetched.
 		boolean isCached = false;
 		try {
-			if (activity.getFileStreamPath("interstitialCache.1.html").exists()
-					&& activity.getFileStreamPath("interstitialCache.1.html").length() > 0
-					&& cacheNum == 1) {
-				isCached = true;
-			}
-			if (activity.getFileStreamPath("interstitialCache.2.html").exists()
-					&& activity.getFileStreamPath("interstitialCache.2.html").length() > 0
-					&& cacheNum == 2) {
-				isCached = true;
-			}
+			isCached = InterstitialManager.findOrientationCache(activity, cacheNum) != null;
 		} catch (Exception e) {
 			AdCacheUtil.logMessage("キャッシュ確認時の例外です:" + e, LogLevel.ERROR);
 		}
@@ -600,23 +604,17 @@
 	static String getCacheFilePath(final Activity activity) {
 		AdCacheUtil.logMessage( "getCacheFilePath:Start.", LogLevel.DEBUG);
 		String cacheFilePath = null;
-		// The file for the current orientation wins if non-empty; adTmpCache.html is the fallback
-		// and only needs to exist. Example: orientation 2 with an empty interstitialCache.2.html
-		// and an existing adTmpCache.html returns the adTmpCache.html path.
+		// The file for the current orientation wins if non-empty and not older than a positive
+		// cacheExpireMillis; adTmpCache.html is the fallback and only needs to exist. Example:
+		// orientation 2 with an empty or expired interstitialCache.2.html and an existing
+		// adTmpCache.html returns the adTmpCache.html path.
 		int cacheNum = InterstitialController.getOrientation(activity, true);
 
 		try {
-			if (activity.getFileStreamPath("interstitialCache.1.html").exists()
-					&& activity.getFileStreamPath("interstitialCache.1.html").length() > 0
-					&& cacheNum == 1) {
-				cacheFilePath = activity.getFileStreamPath("interstitialCache.1.html")
-						.getPath();
-			}
-			if (activity.getFileStreamPath("interstitialCache.2.html").exists()
-					&& activity.getFileStreamPath("interstitialCache.2.html").length() > 0
-					&& cacheNum == 2) {
-				cacheFilePath = activity.getFileStreamPath("interstitialCache.2.html")
-						.getPath();
+			final File orientationCache = InterstitialManager.findOrientationCache(activity,
+					cacheNum);
+			if (orientationCache != null) {
+				cacheFilePath = orientationCache.getPath();
 			}
 
 			// Records which orientation's cache this lookup used.
@@ -632,6 +630,37 @@
 		}
 		AdCacheUtil.logDebug("getCacheFilePath:End.");
 		return cacheFilePath;
+	}
+
+	/**
+	 * 現在の画面向きに対応するキャッシュファイルが再利用可能であれば返します。
+	 * 
+	 * @param activity Activity
+	 * @param cacheNum キャッシュ番号
+	 * @return 再利用可能なファイル。存在しない、空、または有効期限切れの場合は null
+	 */
+	private static File findOrientationCache(final Activity activity, final int cacheNum) {
+		// Only orientations 1 and 2 have their own cache file.
+		if (cacheNum != 1 && cacheNum != 2) {
+			return null;
+		}
+
+		final File file = activity.getFileStreamPath("interstitialCache." + cacheNum + ".html");
+		if (!file.exists() || file.length() <= 0) {
+			return null;
+		}
+
+		// A file whose modification time cannot be read reports 0 and therefore counts as expired
+		// while an expiry is set; a file exactly at the limit is still reused.
+		if (InterstitialManager.cacheExpireMillis > 0) {
+			final long age = System.currentTimeMillis() - file.lastModified();
+			if (age > InterstitialManager.cacheExpireMillis) {
+				AdCacheUtil.logMessage("キャッシュの有効期限切れ:" + file.getName() + " (age = " + age
+						+ "ms)", LogLevel.INFO);
+				return null;
+			}
+		}
+		return file;
 	}
 
 	/**
